Saving a recognition session is unreliable. When there is no recorded audio yet, the save request is silently ignored, so a caller waiting for a save result never gets one. The transcript stored with the file is read only when the background merge runs. Clearing results or cancelling right after asking for a save can therefore store an empty or wrong text. Two quick save requests can also merge the same audio twice. Every save request should get exactly one answer, and the saved file and text should match the moment the save was asked for.

Today actionSave first checks for a recognizer. If there is one, it asks getPcmList for the chunk list. A null or empty list makes it return with no callback at all, and only the case with no recognizer answers at once with a failed RECOG_SAVE. Otherwise it hands a Runnable to the disk executor. That runnable merges the chunk list into a WAV under AudioUtil.getAudioFilePath() and reads recogTx.toString() while it stores the new audio file entry. On success it posts the result to the main thread and then calls cleanPcmList. On failure it posts a failed RECOG_SAVE.

I see three problems in this flow, all in the same method, and they share one root: too much is decided late, on the disk thread, instead of when the save is requested.

The first problem is the silent return. A listener that shows a saving state, or waits for RECOG_SAVE before moving on, hangs forever when the user saves before any audio has been collected. AliASRService forwards actionSave to this class, so its callers depend on that single RECOG_SAVE as well. An empty list is a plain failure to save, and it should be reported as one, the same way the no-recognizer case already is.

The second problem is the transcript. recogTx is a StringBuffer that the main thread changes. cleanResult empties it, recogStatus empties it on RECOG_CANEL, and recogFinalResult appends to it. The disk thread reads it only when the merge has finished. Suppose recogTx holds "hello world" and the caller calls actionSave("a.wav") and then cleanResult right away, which is a natural thing to do since AliASRService exposes both. The stored entity most likely gets "" as its text. A cancel in between gives the same result. A final result arriving in between gives text that the saved audio does not contain. The chunk list is also read live: getPcmList probably returns the recognizer's own list, and recording may keep adding to it while the merge walks it. I will copy both at request time. The text goes into a final String taken from recogTx.toString(). The chunks go into a new ArrayList built from pcmList. The merge and saveNewAudioFile then use only these copies. With the same example, the stored text becomes "hello world", whatever happens to recogTx afterwards.

The third problem is overlapping saves. Nothing stops a second actionSave while the first merge is still running. Both would see the same non-empty list and merge the same chunks, possibly into two files, and then both would call cleanPcmList. I will add a private volatile boolean that is set just before the work goes to the disk executor. It is cleared in each of the two main-thread runnables, before the callback runs, so a listener that reacts to RECOG_SAVE by saving again is not refused. A request that arrives while the flag is set gets a failed RECOG_SAVE at once. I considered queueing the second request, but it would merge an empty or already-cleared list anyway. A direct refusal is simpler and easier for a caller to understand.

Clearing the flag on the main thread brings out an ordering issue. The current code posts the success result first and calls cleanPcmList afterwards on the disk thread. Once the flag is cleared on the main thread, a save started from the success callback could run before cleanPcmList and copy the chunks that were just written. So cleanPcmList moves up: it runs right after saveNewAudioFile and before the success runnable is posted. A failed merge still leaves the chunks in place for a later attempt, as it does now.

I keep cleanPcmList as it is, even though it probably also drops chunks recorded after the copy was taken. Clearing only the copied part would rely on getPcmList handing out the live, mutable list, and I should not count on that. cleanPcmList is the recognizer's own way to reset its buffer. Recording is most likely paused or stopped around a save, so the gap is narrow, and closing it belongs in the recognizer rather than here.

The flag is volatile, although it is only written from actionSave and from runnables on the main thread. actionSave might be called from another thread, and the cost of volatile is negligible. I do not reset the flag in release. A pending merge still posts its result, that runnable clears the flag, and the callback is simply dropped because recogResultCallBack is null.

The no-recognizer branch stays exactly as it is: a failed RECOG_SAVE right away. The checks in front of the copy go in this order: recognizer present, no save running, list non-empty. Each early exit sends exactly one failed RECOG_SAVE and returns. I do not add a check for an empty file name. The merge already fails into the failure branch in that case, and a new guard would not help with the bug I am fixing.

The comments need to follow the change. The method's leading comment currently says an empty list returns without a callback. It will say instead that every call gets one RECOG_SAVE. The comment on the merge says the current recogTx text is stored, and it will say the text copied at request time is stored. The comment beside cleanPcmList explains why clearing waits for success; it moves with the call and also gives the reason for doing it before posting. The class header describes actionSave as merging the chunks and reporting the outcome, and it gets the same correction. I also add a line to the cleanResult javadoc saying a save already requested keeps its copy, because a reader of that method would otherwise reasonably worry about the race.

The success and failure payloads do not change: RECOG_SAVE with true and the entity as JSON, or RECOG_SAVE with false. The arguments to saveNewAudioFile keep their order, and only the text argument changes from a live read to the copy. Nothing in recogStatus, recogAction or the listener methods changes, so the existing test that drives recogStatus(5) is unaffected.

A test should pin down four cases. First, a recognizer with an empty list gets exactly one failed RECOG_SAVE. Second, calling actionSave and then cleanResult before the disk executor runs stores the text that was there at the moment of the request. Third, a second actionSave before the main-thread result arrives gets an immediate failed RECOG_SAVE, and only one merge happens. Fourth, a save issued from inside the success callback is accepted. With a synchronous executor stub, the fourth case also shows that cleanPcmList ran before the callback.

@@ -3,8 +3,9 @@
  * single IRecogResultCallBack. The caller builds it with a callback, may set a source file, calls
  * initRecog, and then drives it with recogAction codes. The recognizer reports back through the
  * listener methods, which store the latest status in recogStatus, add final text to recogTx and
- * forward each event to the callback. actionSave merges the recognizer's PCM chunks into a WAV
- * file on the disk executor and reports the outcome on the main thread. After release the callback
+ * forward each event to the callback. actionSave copies the recognizer's PCM chunks and the
+ * transcript when it is called, merges the copied chunks into a WAV file on the disk executor and
+ * answers every call with one RECOG_SAVE outcome on the main thread. After release the callback
  * is null, so later events are dropped.
  */
 package com.lb.recordIdentify.app;
@@ -26,6 +27,7 @@
 import com.lb.recordIdentify.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,11 @@
      */
     private int recogStatus;
     private String recogFile;
+    /**
+     * True from the moment actionSave hands a merge to the disk thread until its result is posted
+     * on the main thread; a save asked for in between is refused with a failed RECOG_SAVE.
+     */
+    private volatile boolean saving;
 
     /**
      * 识别初始化
@@ -150,6 +157,8 @@
 
     /**
      * 清空识别结果
+     * A save already requested keeps the text it copied, so clearing right after actionSave does
+     * not empty the stored transcript.
      */
     public void cleanResult() {
         recogTx.setLength(0);
@@ -206,40 +215,55 @@
      * 保存处理
      */
     public void actionSave(String saveFileName) {
-        // With no recognizer a failed RECOG_SAVE is sent at once, but a null or empty PCM list
-        // returns with no callback at all.
-        if (null != aliRecognizerV2Manager) {
+        // Every call is answered with exactly one RECOG_SAVE event: a missing recognizer, a save
+        // still running or a null or empty PCM list each report failure at once.
+        if (null != aliRecognizerV2Manager) {
+            if (saving) {
+                recogCallBack(new RecogEntity(RecogEntity.RECOG_SAVE, false));
+                return;
+            }
             List pcmList=aliRecognizerV2Manager.getPcmList();
             if(null==pcmList||pcmList.size()<=0){
+                recogCallBack(new RecogEntity(RecogEntity.RECOG_SAVE, false));
                 return;
             }
+            // The chunks and the transcript are copied now, so the file and its text match the
+            // moment of the request even if recognition goes on or cleanResult or a cancel clears
+            // recogTx while the merge runs.
+            final List pcmSnapshot = new ArrayList(pcmList);
+            final String savedTx = recogTx.toString();
+            saving = true;
             // Merging runs on the disk thread. Both success and failure are posted to the main
-            // thread.
+            // thread, where the save is marked finished before the callback runs.
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
                     File file = new File(AudioUtil.getAudioFilePath(), saveFileName);
                     // The WAV is written as saveFileName under AudioUtil.getAudioFilePath(); on
-                    // success its size, duration and the current recogTx text are stored, and the
-                    // returned entity goes out as JSON in RECOG_SAVE.
-                    if (PcmToWavUtils.mergePCMFilesToWAVFile(pcmList, file.getAbsolutePath())) {
+                    // success its size, duration and the transcript copied at request time are
+                    // stored, and the returned entity goes out as JSON in RECOG_SAVE.
+                    if (PcmToWavUtils.mergePCMFilesToWAVFile(pcmSnapshot, file.getAbsolutePath())) {
                         long fileSize=FileSizeUtil.getFileSize(file.getAbsolutePath());
-                        AudioFileEntity audioFileEntity= AudioUtil.saveNewAudioFile(saveFileName,false,1,recogTx.toString(),fileSize, AudioUtil.getAudioDuration(file.getAbsolutePath()));
+                        AudioFileEntity audioFileEntity= AudioUtil.saveNewAudioFile(saveFileName,false,1,savedTx,fileSize, AudioUtil.getAudioDuration(file.getAbsolutePath()));
+                        // PCM chunks are cleared only after a successful merge, so after a failure
+                        // the same chunks remain for a later actionSave. They are cleared before
+                        // the result is posted, so a save started from the callback does not see
+                        // the chunks just written.
+                        aliRecognizerV2Manager.cleanPcmList();
                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 RecogEntity recogEntity=new RecogEntity(RecogEntity.RECOG_SAVE,true);
                                 recogEntity.setRecogTx(JsonHelper.formatJson(audioFileEntity));
                                 recogCallBack(recogEntity);
                             }
                         });
-                        // PCM chunks are cleared only after a successful merge, so after a failure
-                        // the same chunks remain for a later actionSave.
-                        aliRecognizerV2Manager.cleanPcmList();
                     } else {
                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 recogCallBack(new RecogEntity(RecogEntity.RECOG_SAVE, false));
                             }
                         });
